The header strip of a selector shows a cross button at its right end and nothing else, so the space to its left is wasted and a user with several selectors open cannot tell them apart by their headers. Let the owner of a strip give it a short text, which it can change or take away at any time. The text must stay clear of the button and its clickable area, and be visibly shortened when the strip is too narrow. A strip that has been given no text must look and behave as it does now.

Today the strip sets the selector's colorWrite, works out wid, the left edge of the button square, and goes straight on to draw the cross. The only state kept beside observer is about the mouse: mouseOn, buttonChangeView and oldButtonChangeView. There is nowhere to put a word that says what the selector is for, although everything left of wid is free. The need is therefore one more piece of state, a way to set it, and a step in the painting that uses it.

I want the text to be optional and off by default. A null field means no text, and the drawing step returns at once in that case, before it touches the font. The constructor needs no new argument, so whatever builds the strip goes on as before. The setter accepts null as well, which gives the owner a way to return to the plain strip, and it asks for a repaint so that the new text appears without waiting for the mouse to move.

An alternative is to place a Label inside the panel. I decide against it because the strip paints itself and takes its mouse events directly. A child component could take events over its own area, and it would need layout rules to stay off the button. Drawing a string in the same paint pass, in the colour already chosen for the cross, is smaller and keeps the look consistent.

The horizontal limit matters most. The cross's active area begins a little before the drawn square, two pixels left of wid, so text running right up to wid would sit on something clickable. I use a margin of four pixels on both sides: the text starts at x 4 and may be at most wid minus 8 wide. With a button size of 12 and a strip width of 100, wid is 100 - 12 - 2, that is 86. The room is 78 pixels and the text ends by x 82, short of the active area at 84.

The width of the strip is left to the layout, so the room can change at any time and the shortening has to be computed at each paint, not when the text is set. If the full string fits, it is drawn whole. Otherwise letters come off the end until the remainder plus three dots fits. Suppose every character, dots included, is 6 pixels wide. A 10-letter text takes 60 pixels and is shown whole in the strip above. A 15-letter text takes 90, so it becomes its first 10 letters and the dots, exactly 78. Under the present lines both strips show only the cross.

A very narrow strip needs care. At width 30, wid is 16 and the room is 8, so not even one letter with its dots fits; I draw nothing then, since dots alone say nothing. Before layout the room can be negative, and the same path covers that, because the loop stops at zero letters. An empty string draws nothing either.

Vertically the strip is only the button size plus 4 pixels tall, and a large inherited font would run over its edges. I keep the current font's name and style but set its size to the button size, then centre it by ascent and descent. Most fonts probably fit that way; an unusually tall one may still touch the edge, which I accept. The graphics font stays changed afterwards, which does no harm here since the cross is made of lines.

A test should paint into an image and pin down that a null text leaves the picture as it is, that no text pixel lands at or beyond wid minus 2 with a long text, and that a tiny width paints without an exception. It should also replace a long text with a short one: since the setter relies on a repaint, it still has to be checked that painting covers the old letters.

@@ -1,6 +1,7 @@
 /*
  * Header strip of a selector, SIZE_BUTTON_CV+4 pixels tall, painted with bevelled edges and a
- * cross button at its right end. Mouse movement tracks whether the pointer is over the button and
+ * cross button at its right end. An optional text is drawn to the left of the button, shortened
+ * when it does not fit. Mouse movement tracks whether the pointer is over the button and
  * repaints only when that changes, outlining the button while the pointer is over it. A press
  * while over the button asks the selector to change representation. Hover tracking stops while the
  * selector's myWindow is set.
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class PanelTop extends PanelApplet
@@ -22,6 +25,11 @@
     protected Selector observer;
     protected boolean mouseOn;
     protected boolean buttonChangeView,oldButtonChangeView;
+
+    // Space kept free on each side of the header text.
+    private static final int TEXT_MARGIN = 4;
+    // Text shown to the left of the cross, null for none.
+    protected String headerText;
 
     PanelTop(Selector sel)
 {
@@ -39,6 +47,42 @@
     public void setMouse(boolean b)
 {
     mouseOn=b;
+}
+
+    /**
+     * Sets the text shown to the left of the cross; null removes it.
+     */
+    public void setHeaderText(String s)
+{
+    headerText=s;
+    repaint();
+}
+
+    /**
+     * Draws the header text, if any, between the left edge and the button starting at x = right.
+     */
+    private void drawHeaderText(Graphics g,int right)
+{
+    String text = headerText;
+    if (text == null) return;
+
+    // The font size follows the button so that the text fits the height of the strip.
+    Font f = g.getFont();
+    g.setFont(new Font(f.getName(),f.getStyle(),Selector.SIZE_BUTTON_CV));
+    FontMetrics fm = g.getFontMetrics();
+
+    int room = right-2*TEXT_MARGIN;
+    if (fm.stringWidth(text) > room)
+    {
+        int n = text.length();
+        while (n>0 && fm.stringWidth(text.substring(0,n)+"...") > room) n--;
+        // Not even one letter fits: dots alone would say nothing.
+        if (n == 0) return;
+        text = text.substring(0,n)+"...";
+    }
+
+    int h = Selector.SIZE_BUTTON_CV+4;
+    g.drawString(text,TEXT_MARGIN,(h-fm.getAscent()-fm.getDescent())/2+fm.getAscent());
 }
 
     public Dimension preferredSize()
@@ -74,6 +118,8 @@
     g.setColor(observer.colorWrite);
     int hei = 2;
     int wid = size().width - Selector.SIZE_BUTTON_CV - hei;
+
+    drawHeaderText(g,wid);
 
     // la croix
     g.drawLine(wid+2,hei+2,wid+Selector.SIZE_BUTTON_CV-3,hei+Selector.SIZE_BUTTON_CV-3);
